The two buttons on each row of the collected-articles list are fragile. The adapter can only be built with MyCollectionActivity as its context, and any other host fails at construction with a ClassCastException. The buttons also look the article up by position only when they are clicked. If the list is replaced or shortened before the rows are redrawn, a click can open the wrong article or crash.

Both buttons should always act on the article their row displays. The adapter should work from whatever Context it is given.

Today the constructor takes a plain Context but immediately casts it to MyCollectionActivity and keeps the result in the private field activity. That field has one use: starting LeaveMessageActivity from the leave-message button. Everything else already works with the context field inherited from BaseAdapter. The image tasks, the Intent constructor and the share panel all use it. The cast is therefore the only thing tying the adapter to one host. Any other Context, even another Activity, throws at construction before a single row is shown.

The list is built from a fragment, which passes its own context value. That is probably the hosting activity today, but nothing in the adapter needs that activity's type. Starting an activity is a Context operation. The only difference between an Activity and a non-Activity context is that the latter needs FLAG_ACTIVITY_NEW_TASK. So I drop the field and the cast and start the message screen through context. I add the new-task flag only when context is not an Activity. For the current host nothing changes: the same activity starts the same intent with the same "id" extra.

The second weakness is in the click listeners. Both are anonymous classes that capture the final position and call list.get(position) when clicked, not when bound. The comment above them argues this is safe for recycled rows, and it is as long as the list stays the same between bind and click. But the list is not fixed. The fragment calls setList with a new list and reads getList() to work on the current one, probably removing entries after an article is uncollected. Between such a change and the redraw that follows notifyDataSetChanged, the rows still show the old articles, while the listeners read the new list.

Take a list of three articles with ids 11, 12 and 13. Suppose the first entry is removed from the list the adapter holds. Before the redraw, the second row still shows article 12. Under the present lines, its leave-message button reads list.get(1), now article 13, so it opens the message screen with "id" set to "13". Its share button shares article 13's title, picture and url under a row showing article 12. If the third entry is removed instead, the third row's buttons call list.get(2) on a list of two and throw IndexOutOfBoundsException. Under the new lines both rows act on the bean they were bound to: "12" in the first case and article 13 in the second, with no exception.

The fix is to read the bean once, at the top of the binding, into a final local. All the text, both image tasks and both listeners then use that one object. A row then always binds its avatar, name, appraise count, title, picture and click actions from the same article. The listeners are still replaced on every bind, so recycling keeps working: a recycled row gets a fresh listener holding the bean it now shows. I keep the final int position parameter as it is, since the signature comes from the framework and nothing breaks by leaving it final.

I also considered storing the bean in the ViewHolder and creating the listeners once, at inflation time, reading the holder's current bean when clicked. That would spare one listener allocation per bind, but it needs a final holder inside the convertView branch and reshapes the holder-creation code. The bean captured per bind gives the same guarantee with less disturbance. The bind already creates two image tasks, so two small listener objects are not a cost worth restructuring for.

To keep getView readable, the two click bodies move into private methods, leaveMessage and share, each taking the bean. They are private, so nothing outside the adapter can come to depend on them. The share method keeps its behaviour exactly. It calls disableSSOWhenAuthorize, uses the title as both text and title, uses the picture as the image url, and shares only the part of the url before the first "&". It then shows the panel with context, as before. Its existing comments go with it, including the note on the url split. For a url a?b=1&c=2 it still shares a?b=1, and a url with no "&" is still shared whole. A null url would still fail in split as it does now. Changing that is a separate decision about what an article without a link should share, and it is not part of this fix.

leaveMessage builds the same intent as today, with the id turned into a string by appending "". It adds the new-task flag only when context is not an Activity, then calls context.startActivity. This needs an import of android.app.Activity for the instanceof check. The MyCollectionActivity import becomes unused once the field is gone, so it goes. Nothing outside this class can have used the private field.

Two comments become false and have to be mended. The header says the constructor casts its context and that any other context fails with ClassCastException. It should instead say that the adapter accepts any Context and starts the message screen in a new task when that context is not an Activity. It should also say that both buttons act on the article the row was last bound to. The comment above the listeners claims they read list.get(position) when clicked. It should now say they hold the bean bound on that pass. The other comments in the binding, about the two image tasks and the appended "" for the appraise count, stay true and stay put.

Nothing a caller relies on changes shape. The constructor signature, getCount, getList and setList stay as they are, so the fragment's construction call, its setList call and its reads through getList keep compiling and returning the same lists. The visible differences are that construction no longer throws for non-MyCollectionActivity contexts, and that clicks act on the displayed article instead of whatever now sits at that index.

A test should build the adapter with a non-Activity context and check that construction succeeds. Clicking leave-message should then start an intent carrying FLAG_ACTIVITY_NEW_TASK and the right "id". With an Activity context, the flag should be absent. Another test should bind rows for ids 11, 12 and 13, then remove the first element through getList() without rebinding, and click the second row's leave-message button. The intent's "id" must be "12". The same with the last element removed must not throw when clicking the third row.

@@ -2,11 +2,13 @@
  * Shows collected articles, each row with the author's avatar, name, appraise count, title and
  * picture, plus two image buttons. Leave-message starts LeaveMessageActivity with the article id
  * as the string extra "id", and share opens a OnekeyShare panel with the title, the picture and
- * the url. The constructor casts its context to MyCollectionActivity and uses that activity to
- * start the message screen, so any other context fails with ClassCastException.
+ * the url. Both buttons act on the article the row was last bound to, even if the list changes
+ * before the row is redrawn. The adapter accepts any Context; when it is not an Activity the
+ * message screen is started in a new task.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.melretro.cstone.yicaisg.app.BaseAdapter;
 import com.melretro.cstone.yicaisg.been.GetAListOfCollectionsBean;
 import com.melretro.cstone.yicaisg.ui.LeaveMessageActivity;
-import com.melretro.cstone.yicaisg.ui.MyCollectionActivity;
 import com.melretro.cstone.yicaisg.weight.RoundImageView;
 
 import java.util.ArrayList;
@@ -30,12 +31,10 @@
 public class GetArticleCollectionAdapter extends BaseAdapter {
 
 	private List<GetAListOfCollectionsBean> list; // 数据源
-	private MyCollectionActivity activity;
 
 	public GetArticleCollectionAdapter(Context context, ArrayList<GetAListOfCollectionsBean> list) {
 		super(context);
 		this.list = list;
-		activity = (MyCollectionActivity) context;
 	}
 
 	@Override
@@ -69,43 +68,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row and both buttons are bound from one bean read here, so they always agree.
+		final GetAListOfCollectionsBean bean = list.get(position);
+		
 		// Two image tasks start on every bind, one for the avatar and one for the article picture;
 		// nothing here is in a try block, so an exception in binding reaches the caller.
-		new ImageAsyncTask(context, holder.article_head_img, list.get(position).getAvatar()).execute();
+		new ImageAsyncTask(context, holder.article_head_img, bean.getAvatar()).execute();
 		
-		holder.article_name_text.setText(list.get(position).getName());
+		holder.article_name_text.setText(bean.getName());
 		// Appending "" hands setText a string; an int passed alone would be read as a resource id.
-		holder.article_love_count_text.setText(list.get(position).getAppraise()+"");
-		holder.article_title_text.setText(list.get(position).getTitle());
+		holder.article_love_count_text.setText(bean.getAppraise()+"");
+		holder.article_title_text.setText(bean.getTitle());
 		
-		new ImageAsyncTask(context, holder.article_img_img, list.get(position).getPic()).execute();
+		new ImageAsyncTask(context, holder.article_img_img, bean.getPic()).execute();
 		
-		// Listeners are set again on each bind and read list.get(position) when clicked, so a
-		// recycled row acts on the item it shows now.
+		// Listeners are set again on each bind and hold the bean bound here, so a recycled row acts
+		// on the item it shows, even if the list is replaced or shortened before it is redrawn.
 		holder.article_leave_message_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,LeaveMessageActivity.class);
-				intent.putExtra("id", list.get(position).getId()+"");
-				activity.startActivity(intent);
+				leaveMessage(bean);
 			}
 		});
 		holder.article_share_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnekeyShare oks = new OnekeyShare();
-				//关闭sso授权  
-				oks.disableSSOWhenAuthorize(); 
-
-				// The article title serves as both share text and title; for a url a?b=1&c=2 the
-				// split below shares a?b=1, and a url with no "&" is shared whole.
-				oks.setText(list.get(position).getTitle());
-				oks.setTitle(list.get(position).getTitle());
-				oks.setImageUrl(list.get(position).getPic());
-				// 只取链接中第一个"&"之前的部分
-				oks.setUrl(list.get(position).getUrl().split("&")[0]);
-				// 启动分享GUI  
-				oks.show(context); 
+				share(bean);
 			}
 		});
 		
@@ -118,6 +106,38 @@
 
 	public void setList(List<GetAListOfCollectionsBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Starts the message screen for the given article. A context that is not an Activity needs a
+	 * new task to start one.
+	 */
+	private void leaveMessage(GetAListOfCollectionsBean bean) {
+		Intent intent = new Intent(context,LeaveMessageActivity.class);
+		intent.putExtra("id", bean.getId()+"");
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the share panel for the given article.
+	 */
+	private void share(GetAListOfCollectionsBean bean) {
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权  
+		oks.disableSSOWhenAuthorize(); 
+
+		// The article title serves as both share text and title; for a url a?b=1&c=2 the
+		// split below shares a?b=1, and a url with no "&" is shared whole.
+		oks.setText(bean.getTitle());
+		oks.setTitle(bean.getTitle());
+		oks.setImageUrl(bean.getPic());
+		// 只取链接中第一个"&"之前的部分
+		oks.setUrl(bean.getUrl().split("&")[0]);
+		// 启动分享GUI  
+		oks.show(context); 
 	}
 
 	/**
